The account drop-down in the coupon dialog is awkward once a user has several accounts. It is always 100 dp high: two rows for a long list, half empty for a single account. No row shows which account is current, and nothing brings that account into view. Its width also stays as measured on the first opening. Each time it opens, the list should fit its content, with up to four rows visible and no more height than the screen offers, match the field's present width, mark the current account and scroll to it. Picking an account must work as it does now.

The drop-down is where the user answers the one question this dialog asks, and it gives little help. AccountPopup is created on the first tap and then reused. Its size is decided once, its rows differ only in their nickname, and showDropDown does nothing but call showAsDropDown on tvXiaohaoTag. Nothing in it looks at selectedAccount when it opens.

The height comes from the last statement of initListView, which sets 100 dp over the WRAP_CONTENT that the constructor put there. Rows are 50 dp, so exactly two fit. With one account, half of the popup is blank. With ten accounts the user scrolls through a two-row window, which is a poor way to compare nicknames that may look alike.

The width is a subtler problem. The constructor takes the distance from the tag's left edge to the right edge of tvXiaohao, and the result is never computed again. With the tag at x=40 and tvXiaohao at x=200 and 300 px wide, that is 460 px. Suppose a shorter nickname then leaves the field 180 px wide at the same position. The popup still opens at 460 px, while the right answer is 340 px. Whether the field really shrinks with its text depends on the layout, which I still have to check, but measuring at opening is correct either way.

The missing mark matters most. getView paints every new row white with black text and then writes the nickname, so the current account looks like all the others. A dialog can also start with a selection the user did not make in it: CouponListActivity passes a selectedAccount to initData. That user opens the list for the first time and sees its top, with no hint of where the current account sits.

I keep the popup object and its reuse, and move everything that depends on the moment into the opening step. A new updateSize does the geometry, and showDropDown calls it before showing. The other route is to build a fresh AccountPopup on every tap. That would fix the width for free, but it throws away the list and its rows each time, and it still needs new code for the height, the mark and the scroll position. Reuse with a proper opening step is the smaller idea.

For the height I take the number of rows, hold it between one and four, and multiply by the row height in pixels. One account gives 50 dp where there are 100 dp today; three give 150 dp; ten give 200 dp and scroll. The row height becomes a single constant used both by the row's layout parameters and by this calculation, because two separate literals that have to agree would drift apart sooner or later. Four rows is a judgement: enough to compare names, short enough to remain a drop-down.

Four rows may not fit on a small or landscape screen, so I also cap the height with getMaxAvailableHeight for the tag. PopupWindow provides it, and it reports the larger of the spaces above and below the anchor. If the room is above, the platform may place the list there instead of below the tag, which is normal drop-down behaviour. I would sooner accept that than cut the list down to whatever lies underneath.

An alternative for the height is to leave WRAP_CONTENT in force and let the ListView decide. That handles a single account, but a long list would then grow as far as the window allows and cover much of the dialog. I would need a cap anyway, and since rows have a fixed height, plain arithmetic says exactly what the result is without a measuring pass.

Marking the row means deciding what counts as the same account. Object identity is tempting and works for a pick made in the popup, because the click handler takes the bean straight from accounts. It is not safe for a selection handed in from outside, which may be an equal account from an earlier load. I therefore compare ids, turned into strings with an appended empty string so that the comparison does not depend on the id's declared type.

The mark itself is a light grey background with bold text. Rows are recycled, so both properties have to be written on every bind, for marked and unmarked rows alike; otherwise a reused view carries the mark to the wrong nickname. That is why the background leaves the creation branch and moves into bindRow next to the text. I use the paint's fake bold flag and not a new typeface, so ordinary rows keep whatever font the theme gives them. The flag goes on before setText, so the text is laid out with it.

Scrolling needs some care about timing. If I call setSelection before the popup is shown, a reused ListView whose height has changed can restore its earlier scroll position during layout and override me. Posting the call after showAsDropDown lets the first layout finish, and then the position holds. With ten accounts and the eighth current, a first opening today shows accounts one and two. With the new opening step it shows seven to ten, because the list cannot scroll past its end, and the eighth is marked among them.

Some cases have no current row. If the selection is not in the list, the lookup returns -1, no row is marked and the scroll position is left alone. A null or empty list still opens an empty popup, now one row high instead of two, because the row count never drops below one. I keep that floor so that the popup never gets a height of zero, and I leave the decision to open on an empty list as it is.

The adapter needs a name, because showDropDown has to tell it that the data may be different. Between two openings the selection can change through a pick, and both the list and the selection can change through another initData. Calling notifyDataSetChanged before showing makes the rows bind again with the present values. The comments on the popup field and at the top of the class also have to follow, since the first says that the width is measured only once.

Tests should pin down the size and the mark. With one, three and ten accounts and ample space, the height should be one, three and four row heights. A second opening after the field's width changes should give the new width. A selection that is a different object with the same id should mark exactly one row, and a recycled row bound to another account should come back white and not bold. Finally, a current account far down a long list should be on screen once the posted scroll has run, and tapping a row should still select the account at that position.

@@ -3,8 +3,9 @@
  * OnSelectListener. initData stores the list and any current choice, then refreshAccountText shows
  * a nickname. When setCoupon has already stored a coupon, refreshAccountText also asks checkCoupon
  * whether that account can still claim it, and the reply sets btnGet's label and enabled state.
- * Tapping tvXiaohao opens AccountPopup, a drop-down list under tvXiaohaoTag; a pick there writes
- * selectedAccount and runs refreshAccountText again. btnGet runs confirmSelection. Call setCoupon
+ * Tapping tvXiaohao opens AccountPopup, a drop-down list anchored to tvXiaohaoTag that marks the
+ * current account and is sized anew on each opening; a pick there writes selectedAccount and runs
+ * refreshAccountText again. btnGet runs confirmSelection. Call setCoupon
  * before initData if the status should be checked when the dialog opens.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -62,8 +63,8 @@
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
     public JBeanAllCoupon.DataBean.BeanAllCoupon coupon;
     /**
-     * Built on the first tvXiaohao tap and then reused, so its width is measured only once, from
-     * the layout at that moment.
+     * Built on the first tvXiaohao tap and then reused. Each opening measures its width and height
+     * again and scrolls to the current account.
      */
     public AccountPopup accountPopup;
     public OnSelectListener selectListener;
@@ -180,9 +181,115 @@
 
     public class AccountPopup extends PopupWindow {
 
+        /**
+         * Longer lists scroll inside a popup of this many rows.
+         */
+        public static final int MAX_VISIBLE_ROWS = 4;
+        /**
+         * Used for the rows and for the popup height, which must agree.
+         */
+        public static final float ROW_HEIGHT_DP = 50.0F;
+
         public ListView listView;
+        public BaseAdapter adapter;
 
         public AccountPopup() {
+            // Width and height are left to updateSize, which runs on every opening.
+            setOutsideTouchable(true);
+
+            initListView();
+        }
+
+        public final void initListView() {
+            FrameLayout flLayout = new FrameLayout(activity);
+            listView = new ListView(activity);
+            listView.setDividerHeight(0);
+            listView.setCacheColorHint(0);
+            flLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(flLayout);
+
+            // Adapter rows follow list order, so position indexes accounts directly. Inside this
+            // inner class, dismiss() closes the popup, not the dialog.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                selectedAccount = accounts.get(position);
+                refreshAccountText();
+                dismiss();
+            });
+
+            adapter = new BaseAdapter() {
+                @Override
+                public int getCount() {
+                    // A null list shows an empty popup.
+                    return accounts == null ? 0 : accounts.size();
+                }
+
+                @Override
+                public Object getItem(int position) {
+                    return null;
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return 0;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView tv;
+                    // Recycled rows keep this styling; bindRow resets all that depends on the
+                    // account.
+                    if (convertView == null) {
+                        tv = new TextView(activity);
+                        tv.setPadding(0, 0, DensityUtils.dp2px(35.0F), 0);
+                        tv.setTextColor(0xff000000);
+                        tv.setTextSize(15.0F);
+                        tv.setSingleLine();
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
+                    } else {
+                        tv = (TextView) convertView;
+                    }
+                    bindRow(tv, accounts.get(position));
+                    return tv;
+                }
+            };
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * The current account gets a grey background and bold text. Both are written for every row,
+         * so a recycled row never keeps the mark of the account it showed before.
+         */
+        public final void bindRow(TextView tv, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+            boolean selected = isSelected(account);
+            tv.setBackgroundColor(selected ? 0xfff0f0f0 : 0xffffffff);
+            // Set before the text, so that the text is laid out with the right weight.
+            tv.getPaint().setFakeBoldText(selected);
+            tv.setText(account.getNickname());
+        }
+
+        /**
+         * Compares ids, not objects, because initData may be given a selection that is not one of
+         * the list's own instances.
+         */
+        public final boolean isSelected(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+            return selectedAccount != null
+                    && TextUtils.equals(account.getId() + "", selectedAccount.getId() + "");
+        }
+
+        /**
+         * Returns -1 when nothing is selected or the selection is not in the list.
+         */
+        public final int findSelectedPosition() {
+            if (accounts == null) return -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isSelected(accounts.get(i))) return i;
+            }
+            return -1;
+        }
+
+        public final void updateSize() {
             int[] position1 = new int[2];
             int[] position2 = new int[2];
             tvXiaohaoTag.getLocationOnScreen(position1);
@@ -190,74 +297,24 @@
             // Spans from the tag's left edge to tvXiaohao's right edge. Example: tag at x=40,
             // tvXiaohao at x=200 and 300 px wide gives 200-40+300 = 460 px.
             setWidth(position2[0] - position1[0] + tvXiaohao.getWidth());
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setOutsideTouchable(true);
-
-            initListView();
-        }
-
-        public final void initListView() {
-            FrameLayout flLayout = new FrameLayout(activity);
-            listView = new ListView(activity);
-            listView.setDividerHeight(0);
-            listView.setCacheColorHint(0);
-            flLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setContentView(flLayout);
-
-            // Adapter rows follow list order, so position indexes accounts directly. Inside this
-            // inner class, dismiss() closes the popup, not the dialog.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                selectedAccount = accounts.get(position);
-                refreshAccountText();
-                dismiss();
-            });
-
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // A null list shows an empty popup.
-                    return accounts == null ? 0 : accounts.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView tv;
-                    // Recycled rows are already styled, so only the text is reset below.
-                    if (convertView == null) {
-                        tv = new TextView(activity);
-                        tv.setBackgroundColor(0xffffffff);
-                        tv.setPadding(0, 0, DensityUtils.dp2px(35.0F), 0);
-                        tv.setTextColor(0xff000000);
-                        tv.setTextSize(15.0F);
-                        tv.setSingleLine();
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50.0F)));
-                    } else {
-                        tv = (TextView) convertView;
-                    }
-                    tv.setText(accounts.get(position).getNickname());
-                    return tv;
-                }
-            });
-
-            // Runs after the constructor's WRAP_CONTENT, so this fixed height wins, which is about
-            // two 50 dp rows.
-            setHeight(DensityUtils.dp2px(100.0F));
+
+            // One row at least, even for an empty list, and never more than the screen has room for.
+            int rows = Math.max(1, Math.min(adapter.getCount(), MAX_VISIBLE_ROWS));
+            int height = rows * DensityUtils.dp2px(ROW_HEIGHT_DP);
+            setHeight(Math.min(height, getMaxAvailableHeight(tvXiaohaoTag)));
         }
 
         public void showDropDown() {
+            updateSize();
+            // The list or the selection may have changed since the last opening.
+            adapter.notifyDataSetChanged();
             showAsDropDown(tvXiaohaoTag, 0, 0);
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                // Posted so that it runs after the first layout, which may restore the old scroll
+                // position when the height has changed.
+                listView.post(() -> listView.setSelection(position));
+            }
         }
 
     }
